A device's user and app bindings are not treated as part of the device. Deleting devices leaves their bindings behind with a pid that points at nothing. The device list gives no hint of how many bindings each device has. The device pages know nothing of the bindings, so they have to make a second call to list them.

Wanted: deleting devices also removes their bindings, and the response reports how many went. Each page of the device list carries a binding count per device. A device page for an existing record receives that device's bindings, with app and user names filled in as the binding list has them.

Today the controller treats devices and their bindings as two unrelated tables that share a URL prefix. The device handlers call only `service`. The binding handlers call `serviceSub`, `mobileAPI` and `sysUserLoader`, but never `service`. The only link between them is that `toGetMobileUseDeviceBindByPid` and the "Add" page of `toOperationSubPage` take a device id as `pid`. Nothing on the device side ever looks at `serviceSub`, so the link is never used when a device changes.

The clearest gap is in `toDeleteMobileDeviceDTO`. It hands the id array straight to `service.deleteMobileDeviceByIds` and reports success. Every binding whose pid was one of those ids stays in place. The binding list is asked for by a device id, so such a binding is listed only if a request still names the deleted device's id. So these rows are orphans. They still exist, which matters for a security module that probably checks bindings when a user opens an app on a device.

The other two gaps are about display. The paged device list returns only "total" and "rows". The grid cannot show how many users or apps are bound to a device unless it calls the binding list once per row. `toOperationPage` loads the device into "mobileDeviceDTO" and nothing else. A detail or edit page that wants to show the bindings has to make the same extra call.

I want one consistent idea: a device owns its bindings. The device list reports their number, the device page receives them, and deleting the device takes them along. I keep the binding URLs and handlers as they are. The existing binding pages and their save and delete calls keep working unchanged.

For the delete, I first collect the binding ids of every device in the request by calling `queryMobileUseDeviceBindByPid` for each device id. Then I delete the devices and, if there were any bindings, call `deleteMobileUseDeviceBindByIds` with the collected ids. Collecting before deleting has one clear advantage. If the lookup fails, the catch reports failure and nothing has been removed. I considered deleting the bindings first, but without a transaction in this controller a failure in the device delete would leave devices that had silently lost their bindings. That is worse than the opposite order. With devices first, a failure in the binding delete still gives "flag" failure and the error message, and the leftover bindings are no worse than what happens today. The response gains a "bindCount" entry with the number of bindings removed. The "flag" and "error" entries stay exactly as before.

For example, a body of ["d1"] where d1 has bindings b1 and b2 today gives flag success and leaves b1 and b2 in place. After the change it deletes d1, then deletes b1 and b2, and returns flag success with bindCount 2. A body of ["d3"] for a device with no bindings deletes d3, makes no binding delete call, and returns bindCount 0.

Two small private helpers do the counting and collecting, `countBinds` and `collectBindIds`. Both treat a null list from `queryMobileUseDeviceBindByPid` as empty. They are new code paths, and a device without bindings should not fail a delete or a page of the list.

Filling names needs more care. The loop in `toGetMobileUseDeviceBindByPid` that sets appName from `mobileAPI.getMobileAppById` and userIdAlias from `sysUserLoader` is exactly what the device page needs as well. I move it into a helper, `queryBindsWithNames`, that queries by pid and fills each row in place. I keep its behaviour identical to the current loop: an unknown app leaves appName unset, and a null list still throws, which the list endpoint catches as before. The list endpoint keeps returning only "rows", or the failure flag and its error. I do not use this helper in `toOperationSubPage`. That page sets only userIdAlias today, and filling appName there too would be a change nobody asked for.

In `toOperationPage`, when the id is not the literal "null" and the device lookup returns a record, I also set "mobileUseDeviceBindDTOs" to that device's bindings with names filled. With an unknown id the device attribute is null, as today, and no binding list is set. A path like Edit/null still gets neither attribute. A lookup failure for the bindings makes the page fail. The device lookup just above behaves the same way, and the handler already declares `throws Exception`, so I accept that rather than hide a broken binding table behind an empty list.

For the paged list, the count loop runs inside the existing try, right after `searchMobileDeviceByPage`. A failure in counting is then reported like a failed search, with "flag" and "error" and neither "total", "rows" nor the new "bindCounts". The counts go into a map keyed by device id. On success "bindCounts" is added next to "total" and "rows", and those two keep their values. With a page of rows d1 and d3, the response today is total and rows only. Afterwards it also holds bindCounts {d1: 2, d3: 0}. A null result list gives an empty map instead of a failure. This costs one binding query per row on the page. The page size bounds that, and it is still far cheaper than the client making one HTTP call per row.

I also have to correct comments that would become false. The class header should say that bindings are counted, shown and removed with their device. The `serviceSub` field comment should say it is now used from the device side too. The comment in the paged handler should name "bindCounts" among the entries a failed search does not return. The comment in `toOperationPage` about the "null" id should say that neither the device nor its bindings are loaded. The loop comments inside the binding list move into the helper with it. The only new import is `ArrayList`, for collecting binding ids.

I assume the device and binding DTO ids are strings. The file compares them with "" and passes device ids as String pids, so that is probably right, but it is worth confirming against the DTOs.

A test should pin down several things. Deleting a device with bindings calls the binding delete with exactly those ids and reports their number. A device without bindings makes no binding delete call. A failing binding lookup deletes nothing and reports failure. The paged response holds one count per row keyed by id, and leaves "bindCounts" out on a failed search. The device page sets the binding list only for a found device. The binding list endpoint still returns the same rows and names as before.

@@ -5,6 +5,9 @@
  * the view by adding that type to a fixed prefix. Save and delete handlers return a flag, plus an
  * error message when an exception is caught. Binding rows get display names from MobileAPI and
  * from sysUserLoader, which comes from the implemented LoaderConstant.
+ * Bindings belong to their device: each page of the device list reports how many bindings every
+ * row has, a device page for a found record also receives its bindings, and deleting devices
+ * removes their bindings as well.
  */
 package ixrano.platform6.msecure.mobiledevice.controller;
 
@@ -25,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +64,8 @@
 	@Autowired
 	private MobileDeviceService service;
 	/**
-	 * Handles the binding records that belong to a device, found by its id as pid.
+	 * Handles the binding records that belong to a device, found by its id as pid. The device
+	 * handlers use it too, to count, show and remove a device's bindings along with the device.
 	 */
 	@Autowired
 	private MobileUseDeviceBindService serviceSub;
@@ -107,9 +112,20 @@
 		    queryReqBean.setSearchParams(param);
 		}
 
-		// A failed search returns neither "total" nor "rows", but the failure flag and its error.
+		// Number of bindings per device on this page, keyed by the device id.
+		Map<String, Integer> bindCounts = new HashMap<String, Integer>();
+
+		// A failed search, or a failed count, returns neither "total", "rows" nor "bindCounts",
+		// but the failure flag and its error.
 		try {
 			result = service.searchMobileDeviceByPage(queryReqBean,sfnConditions);
+			// The counts are taken for the rows of this page only, so the grid can show them
+			// without one binding call per row.
+			if (result.getResult() != null) {
+				for (MobileDeviceDTO row : result.getResult()) {
+					bindCounts.put(row.getId(), countBinds(row.getId()));
+				}
+			}
 		} catch (Exception ex) {
 			logger.debug(ex.getMessage());
 			map.put("error", ex.getMessage());
@@ -118,6 +134,7 @@
 		}
 		map.put("total", result.getPageParameter().getTotalCount());
 		map.put("rows", result.getResult());
+		map.put("bindCounts", bindCounts);
 		logger.debug("成功获取SysLookupType分页数据");
 		return map;
 	}
@@ -130,10 +147,15 @@
 		// ".../MobileDeviceEdit", and a value such as "../x" is rejected.
 		checkViewType(type);
 		// The literal string "null" in the path means there is no record to load, so the view gets
-		// no "mobileDeviceDTO".
+		// neither "mobileDeviceDTO" nor the device's bindings.
 		if (!"null".equals(id)){
 		    MobileDeviceDTO dto =  service.queryMobileDeviceByPrimaryKey(id);
 		    request.setAttribute("mobileDeviceDTO",dto);
+		    // A found device also brings its bindings, with app and user names filled as in the
+		    // binding list, so the page can show them without a second call.
+		    if (dto != null) {
+		        request.setAttribute("mobileUseDeviceBindDTOs", queryBindsWithNames(id));
+		    }
 		}
 		mav.setViewName("avicit/platform6/mobile/msecure/mobiledevice/MobileDevice"+type);
   		return mav;
@@ -169,7 +191,16 @@
 	public ModelAndView toDeleteMobileDeviceDTO(@RequestBody String [] ids, HttpServletRequest request) {
 		ModelAndView mav = new ModelAndView();
 		try {
+			// The bindings of every device are collected first, so a failed lookup deletes
+			// nothing. The devices go next and their bindings after them; if that last step
+			// fails, the devices are gone and the failure is still reported.
+			String[] bindIds = collectBindIds(ids);
 			service.deleteMobileDeviceByIds(ids);
+			if (bindIds.length > 0) {
+				serviceSub.deleteMobileUseDeviceBindByIds(bindIds);
+			}
+			// How many bindings were removed along with the devices.
+			mav.addObject("bindCount", bindIds.length);
 			mav.addObject("flag", PlatformConstant.OpResult.success);
 		}
 		catch(Exception ex){
@@ -186,17 +217,7 @@
 		// Only "rows" is put, or on any exception the failure flag and its error.
 		Map<String, Object> map = new HashMap<String, Object>(1);
 		try {
-			List<MobileUseDeviceBindDTO> list = serviceSub.queryMobileUseDeviceBindByPid(pid);
-			// Each binding row is changed in place before the list is returned.
-			for(MobileUseDeviceBindDTO dto : list){
-				MobileAppDTO appDto =  mobileAPI.getMobileAppById(dto.getAppId());
-				// An unknown appId leaves appName unset, and the row is still returned.
-				if(appDto != null){
-					dto.setAppName(appDto.getAppName());
-				}
-				// Gives the row the user's name, looked up by userId.
-				dto.setUserIdAlias(sysUserLoader.getSysUserNameById(dto.getUserId()));
-			}
+			List<MobileUseDeviceBindDTO> list = queryBindsWithNames(pid);
 			map.put("rows", list);
 		}
 		catch(Exception ex){
@@ -259,6 +280,51 @@
 		return mav;
 	}
 	
+	/**
+	 * Loads the bindings of one device and fills their display names in place, as the binding
+	 * list and the device page show them.
+	 */
+	private List<MobileUseDeviceBindDTO> queryBindsWithNames(String pid) throws Exception {
+		List<MobileUseDeviceBindDTO> list = serviceSub.queryMobileUseDeviceBindByPid(pid);
+		// Each binding row is changed in place before the list is returned.
+		for(MobileUseDeviceBindDTO dto : list){
+			MobileAppDTO appDto =  mobileAPI.getMobileAppById(dto.getAppId());
+			// An unknown appId leaves appName unset, and the row is still returned.
+			if(appDto != null){
+				dto.setAppName(appDto.getAppName());
+			}
+			// Gives the row the user's name, looked up by userId.
+			dto.setUserIdAlias(sysUserLoader.getSysUserNameById(dto.getUserId()));
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the bindings of one device; a device without bindings gives 0.
+	 */
+	private int countBinds(String pid) throws Exception {
+		List<MobileUseDeviceBindDTO> binds = serviceSub.queryMobileUseDeviceBindByPid(pid);
+		return binds == null ? 0 : binds.size();
+	}
+
+	/**
+	 * Collects the ids of all bindings that belong to the given devices, in the order of the
+	 * devices; devices without bindings add nothing.
+	 */
+	private String[] collectBindIds(String[] pids) throws Exception {
+		List<String> bindIds = new ArrayList<String>();
+		for (String pid : pids) {
+			List<MobileUseDeviceBindDTO> binds = serviceSub.queryMobileUseDeviceBindByPid(pid);
+			if (binds == null) {
+				continue;
+			}
+			for (MobileUseDeviceBindDTO bind : binds) {
+				bindIds.add(bind.getId());
+			}
+		}
+		return bindIds.toArray(new String[bindIds.size()]);
+	}
+
 	private static void checkViewType(String type) {
 		// matches() must cover the whole string, so only one or more letters, digits or
 		// underscores pass: "Add" and "Edit_2" pass, while "", "a/b" and null throw.
